The contacts search field offers no quick way to empty it: once something is typed, the user has to delete it character by character to start over. Give the field a "Clear" control that appears only while it holds text, so starting a new search takes one tap.

The search field takes its value from query.value and writes each edit back through onValueChange, so the only way to empty it today is to edit the text itself. It passes a placeholder and a leadingIcon but nothing for the trailing side, and that is where people look for a way to reset a search. With singleLine set, that end of the field is free.

I want to fill the trailingIcon slot with a TextButton labelled "Clear" that sets query.value to an empty string. Writing to the same state that typing uses matters: the field redraws from it, and whatever the contacts list screen derives from the query probably follows as it does for a typed edit. That screen builds this content with selector 1 and hands over the query state already, so no constructor argument has to change. A text label rather than an icon needs only material3, which the field itself comes from, and it reads properly to a screen reader without a separate description. The cost is a fixed English word; if the app is translated, it should move to wherever the placeholder text is kept.

The slot should be null rather than an empty composable when there is nothing to clear, so that an empty field reserves no room for it. I test with isNotEmpty and not isNotBlank, because a query of spaces alone can still affect a search while looking empty, and the user should be able to remove it.

With query.value equal to "ann", the field now shows the text and no control; afterwards it shows "Clear" too, and a tap leaves query.value at "" and removes the button. With "" it shows the placeholder and no button, before and after. A UI test should pin down those two states, the tap, and a query of a single space, which must offer the button as well.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -104,7 +106,8 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Shows query.value and writes each edit back into query, so typed text
-                        // appears only once that state is updated.
+                        // appears only once that state is updated. The clear button empties the
+                        // same state, so it acts like any other edit.
                         OutlinedTextField(
                             value = query.value,
                             onValueChange = { query.value = it },
@@ -114,6 +117,17 @@
                             ),
                             placeholder = ContactsListSingletons.placeholder,
                             leadingIcon = ContactsListSingletons.leadingIcon,
+                            // Null while the field is empty, so no room is reserved for the
+                            // button; a query of spaces alone still counts as text to clear.
+                            trailingIcon = if (query.value.isNotEmpty()) {
+                                {
+                                    TextButton(onClick = { query.value = "" }) {
+                                        Text("Clear")
+                                    }
+                                }
+                            } else {
+                                null
+                            },
                             singleLine = true,
                             shape = RoundedCornerShape(24.dp)
                         )
